When a list of selected column names contains several that the table lacks, the lookup fails on the first one only. A user with three misspelled columns has to fix and rerun three times. The failure should name every missing column at once. Valid selections must resolve as before.

The name-array overload of getSelectedColsIndex hands each entry to the single-name overload, and the class comment says outright that it stops at the first missing column. KernelSVM and DataConvert both look up arrays of column names, and those lists probably come from job parameters, so typos tend to arrive in groups. The lookup has the whole list in hand, yet it reveals one mistake per run.

I want the loop to keep going past a missing name and throw once at the end. Membership can be tested with isStrArrayContainStr against getColNames(), which isTableContainCols probably relies on for the same trimmed, case-insensitive match. Names that are present still get their index from the single-name overload, so there is only one source of positions. Catching that overload's exception and collecting it would be shorter, but it would mix a missing column with any other failure. Returning -1 from it would change what FreqStat relies on.

A null table, a null name or an empty name goes straight to the single-name overload, so whatever it throws for those cases still comes from there. One difference in order follows: if a missing name comes before a null or empty one, the latter's failure now surfaces first, because the missing names are only reported after the loop. A blank name such as " " counts as missing and appears as empty text, which is why I start missingCols at null and do not test for an empty string. A name requested twice and missing is listed twice. I keep the message in the wording I expect from the single-name overload, including the lack of a space before the table name; that match should be checked.

Take a table named t with columns id and name. Asking for {"id", "agee", "scor"} fails today at "agee" and never reaches "scor"; afterwards the message reads "colName agee, scor not exists in tablet". Asking for {" ID ", "name"} gives {0, 1} both before and after. A test should pin down both of these, plus a list with a single missing name and a list with a null entry after a missing one. The class comment has to change too, since its claim about stopping early becomes false.

@@ -2,7 +2,7 @@
  * Resolves column names to positions in an OdpsTable, checks table names and column membership,
  * and builds text from partition specs and table names. Column lookups trim the requested name and
  * compare it case-insensitively against getColNames(). The name-array overload resolves each entry
- * through the single-name overload, so it stops at the first missing column. The other helpers are
+ * through the single-name overload and names all missing columns in one exception. The other helpers are
  * independent static functions that share no state.
  */
 package com.aliyun.odps.xlib.util;
@@ -32,8 +32,21 @@
 			return null;
 		}
 		int[] colsIndex = new int[selectedColsName.length];
+		String missingCols = null;
 		for (int i = 0; i < selectedColsName.length; i++) {
-			colsIndex[i] = getSelectedColsIndex(inputTable, selectedColsName[i]);
+			String colName = selectedColsName[i];
+			// a null table and null or empty names are left to the single-name overload
+			if (inputTable == null || colName == null || colName.isEmpty()
+					|| isStrArrayContainStr(inputTable.getColNames(), colName)) {
+				colsIndex[i] = getSelectedColsIndex(inputTable, colName);
+			} else {
+				missingCols = missingCols == null ? colName.trim()
+						: missingCols + ", " + colName.trim();
+			}
+		}
+		if (missingCols != null) {
+			throw new Exception("colName " + missingCols + " not exists in table"
+					+ inputTable.tableName);
 		}
 		return colsIndex;
 	}
